Pulling to refresh a user's list does not clear it when the server now returns nothing. If the user had items earlier, for example a draft that has since been published or deleted, the refresh completes but the old rows stay on screen. The empty-state view is never shown, so the list keeps advertising items that no longer exist until the page is reopened. A refresh that comes back empty should leave the list empty and show the empty state, whatever was displayed before. Load-more and non-empty refresh behaviour should stay as it is.

Every response from the presenter arrives in handleUserVideoData, and the inherited isRefresh flag decides what happens to it. A non-empty refresh calls replaceData and a non-empty load-more calls addData. Both are right. The branch for an empty result is where the trouble is. It always starts by setting the empty layout to state 4. On a refresh it then sets state 5 only when mAdapter.getItemCount() is 0. On a load-more it shows the no_more_data toast.

The comment above that code states the consequence plainly: "an empty refresh leaves rows already shown in place". That is the bug. A refresh means "show me the current list from page one". An empty answer means the current list is empty. The code keeps whatever an earlier refresh or load-more put into the adapter and sets the layout to state 4. The stale rows stay visible and the empty state is hidden. The data stays stale until the user gets a non-empty refresh, which cannot happen while the server keeps returning nothing.

This matters most for the type "2" list, which calls getDraftList. Drafts are the kind of thing a user clears out: the last draft gets published or deleted and the list really does become empty. Types "0" and "1" can reach the same state too, since the video and thumb lists can also shrink to nothing.

Here is a concrete run under the current lines. A refresh returns 3 drafts, so replaceData shows 3 rows. The user deletes all three elsewhere and pulls to refresh. The response is an empty list and isRefresh is true. The adapter still reports a non-zero item count, so only state 4 is set, and the screen still shows the 3 deleted drafts. With the new lines the same response empties the adapter's data and sets state 5, so the user sees the empty view. Now take a refresh that returns 2 items while 5 are shown. That goes through replaceData exactly as today and shows 2. Nothing changes there.

I also want to move the emptiness test off getItemCount(). In the quick-adapter library that count probably includes header, footer and empty views as well as data rows. If any are attached, the old test can never reach 0 at all. Checking mAdapter.getData().isEmpty() asks about the data list itself, and onMessageEvent already reads it the same way. After the list is cleared there is nothing left to check, so state 5 is simply set on every empty refresh. The old condition only existed to avoid covering rows it had decided to keep.

To clear the rows I use replaceData with a new empty ArrayList of YunWeiHangZhouEntity. The non-empty refresh path already uses replaceData. That call clears the adapter's own list and notifies a data-set change, so the empty and non-empty refresh paths now work the same way. I considered setNewData(null) instead. It swaps the adapter's list reference, and in this library it probably also resets the adapter's own load-more bookkeeping, which is more than this case needs. The call is skipped when the data list is already empty, so a refresh that was empty before and stays empty does not trigger a redundant redraw. This needs a java.util.ArrayList import next to the existing List import.

The load-more side stays as it is. An empty load-more says nothing about the rows already fetched, so the list keeps them and the toast is still shown. The non-empty branches stay as they are, and so does the unconditional setErrorType(4) at the start. hideLoading is untouched and still finishes the refresh or the load-more according to isRefresh. A null dataBeans on refresh takes the same path as an empty list, as it already did through the null check.

I checked how the clear interacts with the rest of the file. onMessageEvent iterates mAdapter.getData() and hands the same list back through setNewData. After a clear that loop just runs over an empty list and redraws nothing harmful. The next refresh that returns items goes through replaceData into the now-empty list, and setErrorType(4) at the top of the method hides the empty state again, so the list recovers without any extra step. Callers create this fragment through instance with "0", "1" or "2" and a user id. None of them touch its data directly, so nothing outside the method depends on the old behaviour.

The comment above the branch currently describes the stale-row behaviour as intended. It has to be rewritten to say that an empty refresh drops the earlier rows and sets state 5. I also add a short note inside the branch so the reason for the clear is obvious next to the call.

A test should pin down three cases. First, a refresh with items followed by an empty refresh leaves mAdapter.getData() empty and the empty layout at state 5. Second, an empty refresh on an already empty adapter still ends at state 5 without a replaceData call. Third, an empty load-more after a non-empty refresh keeps every row, leaves the layout at state 4 and shows the no-more-data toast. It is also worth checking that a non-empty refresh after an empty one shows the new items with state 4.

@@ -31,6 +31,7 @@
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -144,15 +145,18 @@
 
     @Override
     public void handleUserVideoData(List<YunWeiHangZhouEntity> dataBeans) {
-        // Each result first resets the empty layout to state 4. State 5 is set only when a refresh
-        // returns nothing and the adapter is still empty, so an empty refresh leaves rows already
-        // shown in place.
+        // Each result first resets the empty layout to state 4. A refresh that returns nothing
+        // means the user has no items of this type any more, so the rows left by earlier pages
+        // are dropped and state 5 is set.
         mEmptyLayout.setErrorType(4);
         if (dataBeans == null || dataBeans.size() == 0) {
             if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
+                // Clears the data list itself; the item count may also include header or footer
+                // views, so it is not used to decide whether rows are still shown.
+                if (!mAdapter.getData().isEmpty()) {
+                    mAdapter.replaceData(new ArrayList<YunWeiHangZhouEntity>());
                 }
+                mEmptyLayout.setErrorType(5);
             } else {
                 // An empty load-more leaves the list unchanged and only shows the no-more-data
                 // toast.
